The console front end (--type=console) is fragile. Pressing Ctrl-C while typing, or Ctrl-D, throws out of the read loop and out of start. The client then stops taking input without exiting cleanly. A command that throws kills the whole session. An unknown command, or a line the parser rejects, gets no feedback at all.

The console should behave like an ordinary interactive shell:
- Ctrl-C drops the text being typed.
- Ctrl-C on an empty line, or end of input, ends the session with exit code 0.
- Unknown commands and failing commands are reported, and the prompt comes back.

In console mode, start refreshes the context and registers a shutdown hook. It then builds a command session around the reader's terminal, builds the prompt, prints the welcome text, and runs the update check. After that it enters a `while (true)` loop. Each pass calls `reader.readLine(prompt, null, (MaskingCallback) null, null)`, trims the result, parses it with the reader's parser and splits it into a command and argv. It calls `customCommandRegistry.execute` only when `hasCommand(cmd)` is true. The existing comment says it plainly: JLine throws on Ctrl-C or end of input, and that ends the loop and start.

That is the weakness. `UserInterruptException` and `EndOfFileException` are not exits. They escape start, then main, and reach the default uncaught-exception handler, which only logs them. The JVM is not told to stop. If the context holds any non-daemon threads, which an rmi client very likely does, the process stays alive with nothing reading the terminal.

The same applies to anything thrown by a command. `execute` is called directly inside the loop, so a single failing command ends the whole console session the same way.

Lines the user gets wrong get no response at all. An unknown command is skipped and the prompt simply reappears, so a typo looks exactly like a command that did nothing.

What I want is the usual shell contract. Ctrl-C while something is typed abandons that text and shows the prompt again. Ctrl-C on an empty line, or end of input, ends the session. Ending the session means a normal exit with code 0, like the update-check branch and like text mode. Text mode calls System.exit with the shell's exit code and relies on the shutdown hook registered before it to close the context. I follow the same pattern: once the loop ends, flush the terminal and call System.exit. Within the loop, an unknown command, a parse failure or an exception from a command is printed on the terminal, and the loop carries on.

I split the loop into two private static helpers and keep the loop itself small. `readConsoleLine` takes care of reading and returns either a trimmed line or null when the session should end. `runConsoleLine` takes care of parsing and dispatch. The case 2 block then becomes a `while ((line = readConsoleLine(...)) != null)` loop, followed by a flush, the exit and a `break` that mirrors case 1.

I considered putting the try/catch blocks directly into the existing `while (true)`. That nests three handlers inside one long case body that already does setup, printing and the update check. Separate methods keep each concern readable and make it obvious which exceptions end the session and which do not.

For Ctrl-C, `UserInterruptException.getPartialLine()` tells me what was on the line. If it is null or blank, I return null and the session ends. Otherwise I loop inside `readConsoleLine` and prompt again. `EndOfFileException` always returns null.

I also guard against `readLine` returning null. JLine normally throws rather than returning null, but a null there would otherwise cause a NullPointerException on `trim()`.

In `runConsoleLine`, a blank line returns at once. Today a blank line is parsed, yields an empty command and is skipped by `hasCommand`, so the visible result is the same. The early return just avoids handing the parser an empty string.

A `SyntaxError` from `parser.parse` is reported with its message. With a default parser and cursor 0 this probably rarely fires, but a custom parser may throw it. I also return if the parsed words are empty, because `subList(1, size)` would fail on an empty list.

The command and argv are computed exactly as before: `parser.getCommand(pl.word())` for the command and `pl.words().subList(1, …)` for the arguments. Existing commands therefore receive the same input they receive today.

If `hasCommand` is false, the user now sees "Unknown command 'x'". If `execute` throws, I log the failure with its stack trace through the class logger and print a short message. That message carries the exception's message, or the exception's simple class name when the message is null.

Errors are printed through a small `printConsoleError` helper. It uses the same AttributedStringBuilder style as the prompt and welcome text, but in red instead of bold, and flushes the terminal so the message appears before the next prompt.

The new messages are plain English strings. The prompt and welcome text come from the console resource bundle, but that bundle lives outside this class. Inventing keys for it would break lookups if they were missing. The help text printed by start is English as well, so this is consistent.

I name the normal exit code with a constant, since the loop's exit reads better with a named value than a bare 0. I leave the update-check exit untouched, because the task does not concern it.

New imports are needed for `EndOfFileException`, `UserInterruptException` and `SyntaxError`. All three are in `org.jline.reader` alongside the classes already imported. The header comment claims that console mode loops until an exception or System.exit, which stops being true, so it has to be rewritten. The comment on the `readLine` call moves into the new reader method, and its sentence about throwing is replaced by the actual handling.

Here is how two inputs play out today and afterwards. The user types "foo bar" and presses Enter, and no command "foo" exists. Today the parser yields words [foo, bar], `hasCommand("foo")` is false, nothing is printed and the prompt returns. Afterwards the same parse happens, then "Unknown command 'foo'" is printed in red and the prompt returns.

In the second case, the user types "sta" and presses Ctrl-C, then presses Ctrl-D at the next prompt. Today the Ctrl-C alone throws `UserInterruptException` out of start, it is logged as an uncaught error, and the console stops reading. Afterwards the partial line "sta" is non-blank, so the prompt is shown again. The Ctrl-D then returns null, the loop ends, the terminal is flushed, and System.exit(0) runs the shutdown hook that closes the context.

Tests should cover these paths:
- Ctrl-C with a non-blank partial line keeps reading.
- Ctrl-C with an empty or null partial line ends the session.
- `EndOfFileException` ends the session.
- A blank line never reaches the registry.
- An unknown command prints the message and does not call `execute`.
- A command that throws is reported, and the next line is still read and dispatched.

The split matters for testing. `readConsoleLine` and `runConsoleLine` take the reader, parser, session and registry as parameters, so these cases can be exercised with stubs without the System.exit in start.

Nothing else in start changes. Argument parsing, the property sources, the profile, the GUI and text branches and the update check behave as before. The only things a user notices are the new messages and the clean exit.

@@ -5,8 +5,10 @@
  * registry. main installs a global uncaught-exception logger and routes System.out and System.err
  * to SLF4J before calling start. start resets every static field first, then parses the arguments.
  * The property sources and the profile are added before the context is refreshed, because beans
- * read them during refresh. Text mode ends the JVM with the shell's exit code, while console mode
- * reads lines in an endless loop that only an exception or System.exit leaves.
+ * read them during refresh. Text mode ends the JVM with the shell's exit code. Console mode reads
+ * lines until end of input or a Ctrl-C on an empty line, reports unparsable lines, unknown
+ * commands and failing commands on the terminal without leaving the loop, and then ends the JVM
+ * with code 0.
  */
 package ru.garmebex.client;
 
@@ -18,10 +20,13 @@
 import java.util.stream.Collectors;
 
 import org.jline.builtins.CommandRegistry;
+import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
 import org.jline.reader.MaskingCallback;
 import org.jline.reader.ParsedLine;
 import org.jline.reader.Parser;
+import org.jline.reader.SyntaxError;
+import org.jline.reader.UserInterruptException;
 import org.jline.terminal.Terminal;
 import org.jline.utils.AttributedStringBuilder;
 import org.jline.utils.AttributedStyle;
@@ -48,6 +53,12 @@
 public class Main {
 
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
+
+    /**
+     * Exit code of a console session that ends normally, through end of input or a Ctrl-C on an
+     * empty line.
+     */
+    private static final int CONSOLE_NORMAL_EXIT = 0;
 
     /**
      * Selected front end: 0 is the GUI, 1 the Spring Shell text mode, 2 the JLine console.
@@ -281,25 +292,94 @@
                     return;
                 }
 
-                while (true) {
-                    // The cast selects the readLine overload that takes a MaskingCallback. The
-                    // null extras mean no right prompt, no masking and an empty starting buffer.
-                    // JLine throws here on Ctrl-C or end of input, and that ends the loop and
-                    // start.
-                    String line = reader.readLine(prompt, null, (MaskingCallback) null, null);
-                    line = line.trim();
-
-                    final ParsedLine pl = parser.parse(line, 0);
-                    final String[] argv = pl.words().subList(1, pl.words().size()).toArray(new String[0]);
-                    final String cmd = parser.getCommand(pl.word());
-
-                    // An unknown command is skipped without any message, and the prompt is shown
-                    // again.
-                    if (customCommandRegistry.hasCommand(cmd)) {
-                        customCommandRegistry.execute(session, cmd, argv);
-                    }
+                // Each pass reads one line and runs it. readConsoleLine returns null when the
+                // session should end, and the loop then falls through to a normal exit.
+                String line;
+                while ((line = readConsoleLine(reader, prompt)) != null) {
+                    runConsoleLine(session, parser, customCommandRegistry, line);
                 }
-            }
-        }
+
+                // Ends the JVM, so the break below is never reached; the shutdown hook registered
+                // above closes the context.
+                terminal.flush();
+                System.exit(CONSOLE_NORMAL_EXIT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the next console line. Ctrl-C while something is typed drops that text and shows the
+     * prompt again; Ctrl-C on an empty line and end of input both end the session.
+     *
+     * @return the line without surrounding blanks, or null when the session should end
+     */
+    private static String readConsoleLine(final LineReader reader, final String prompt) {
+        while (true) {
+            try {
+                // The cast selects the readLine overload that takes a MaskingCallback. The null
+                // extras mean no right prompt, no masking and an empty starting buffer.
+                final String line = reader.readLine(prompt, null, (MaskingCallback) null, null);
+                return (line == null) ? null : line.trim();
+            } catch (UserInterruptException e) {
+                final String partial = e.getPartialLine();
+                if ((partial == null) || partial.trim().isEmpty()) {
+                    return null;
+                }
+            } catch (EndOfFileException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses one console line and runs it through the registry. A blank line is ignored. A line
+     * that cannot be parsed, an unknown command or a command that throws is reported on the
+     * terminal, and the caller goes on reading.
+     */
+    private static void runConsoleLine(final CommandRegistry.CommandSession session, final Parser parser,
+                                       final CustomCommandRegistry customCommandRegistry, final String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        final Terminal terminal = session.terminal();
+
+        final ParsedLine pl;
+        try {
+            pl = parser.parse(line, 0);
+        } catch (SyntaxError e) {
+            printConsoleError(terminal, String.format("Cannot parse the line: %s", e.getMessage()));
+            return;
+        }
+        if (pl.words().isEmpty()) {
+            return;
+        }
+        final String[] argv = pl.words().subList(1, pl.words().size()).toArray(new String[0]);
+        final String cmd = parser.getCommand(pl.word());
+
+        if (!customCommandRegistry.hasCommand(cmd)) {
+            printConsoleError(terminal, String.format("Unknown command '%s'", cmd));
+            return;
+        }
+        try {
+            customCommandRegistry.execute(session, cmd, argv);
+        } catch (Exception e) {
+            logger.error("Console command '{}' failed", cmd, e);
+            final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            printConsoleError(terminal, String.format("Command '%s' failed: %s", cmd, reason));
+        }
+    }
+
+    /**
+     * Prints a message in red on the terminal and flushes it, so that it appears before the next
+     * prompt.
+     */
+    private static void printConsoleError(final Terminal terminal, final String message) {
+        terminal.writer().println(new AttributedStringBuilder()
+                .style(AttributedStyle.DEFAULT.foreground(AttributedStyle.RED))
+                .append(message)
+                .style(AttributedStyle.DEFAULT)
+                .toAnsi(terminal));
+        terminal.flush();
     }
 }
